When a message contains a markdown image that has no destination of its own, such as one with empty parentheses or one written as a reference, the image vanishes from the rendered text without a trace. Readers should see the description the author wrote in its place, as ordinary text in the sentence, so that no content is silently lost. Images that do have a destination must render as they do today.

The image branch of the annotator looks for a LINK_DESTINATION below the image node and, when it finds one, appends inline content whose alternate text is that URL. The search sits in a safe-call chain, so when there is no destination the chain yields null and nothing is appended. The branch still returns true, which tells the default handling to leave the node alone. The result is an image that disappears, along with the description its author supplied.

The parser probably produces such a node in two ordinary situations: empty parentheses, as in ![Floor plan](), and reference forms such as ![Floor plan][plan] or a bare ![Floor plan], where any URL sits in a definition outside the image's subtree. For "See ![Floor plan]() below", the present code contributes nothing between "See " and " below". With the new code the reader gets "See Floor plan below". For ![Logo](logo.png) both versions append the MARKDOWN_IMAGE_URL inline content with logo.png as its alternate text, so whatever draws the picture receives the same thing.

Returning false for these nodes would be the shortest route, but it hands them to default handling, and I would have to check what that does with an image it cannot load. Resolving reference definitions is a larger feature and would still leave the empty-parentheses case blank. So I look up the destination first and choose between two outcomes in this branch. The tall ParagraphStyle moves under the case that has a URL, because its line height of 256 sp exists only to make room for a picture. Wrapping a few words in it would leave a large gap and break the sentence into a separate paragraph.

For the description I prefer LINK_TEXT and fall back to LINK_LABEL, since a bare reference probably carries only a label. Both nodes should include their square brackets in the source text, so I strip one surrounding pair. An empty description such as ![]() then appends an empty string, and an image with neither node appends nothing, as today. Emphasis marks inside a description come through literally, which I accept for a fallback. The node still counts as handled in every case, so the default path cannot add the text a second time.

The explicit Unit inside withStyle goes away, because the block now ends in a direct appendInlineContent call and no longer in a nullable chain. The remark that nothing is appended without a destination would become false, so it goes too, and the overview comment gains a mention of the fallback. Tests should pin down the empty-parentheses case, a full reference, a bare reference, and an empty description. They should also assert that the fallback carries no paragraph style, and that an image with a destination still yields the same inline content id and alternate text.

@@ -3,7 +3,8 @@
  * fully handles, which are line ends and images, and false so that the default inline handling
  * processes everything else. Paragraphs first get link annotations for phone numbers and email
  * addresses that Android Linkify finds in whitespace-collapsed text. Images become inline content
- * under a fixed id that carries the destination URL, which a depth-first search finds. The
+ * under a fixed id that carries the destination URL, which a depth-first search finds; an image
+ * without a destination is replaced by its description as ordinary text. The
  * appendPhoneAndEmail overloads all call the TextLinkStyles-and-listener version, and the
  * UriHandler overload opens each Url annotation through that handler.
  */
@@ -70,22 +71,24 @@
                     // process children below with inline renderer
                     false
                 }
-                // transform image to inline content
+                // transform image to inline content, or to its description without a destination
                 child.type == MarkdownElementTypes.IMAGE -> {
-                    // A line height of SMIDimens.Size.dp256 in sp reserves vertical room for the
-                    // inline image placeholder.
-                    withStyle(ParagraphStyle(lineHeight = TextUnit(SMIDimens.Size.dp256.value, TextUnitType.Sp))) {
-                        child
-                            .findChildOfTypeRecursive(MarkdownElementTypes.LINK_DESTINATION)
-                            ?.let {
-                                // The destination URL becomes the alternate text, which Compose
-                                // passes to the inline content registered under this id.
-                                appendInlineContent("MARKDOWN_IMAGE_URL", it.getUnescapedTextInNode(content))
-                            }
-                        // withStyle requires a non-null result, and the safe-call chain above
-                        // yields Unit?, so Unit is returned explicitly. With no destination
-                        // nothing is appended, yet the node still counts as handled.
-                        Unit
+                    val destination = child.findChildOfTypeRecursive(MarkdownElementTypes.LINK_DESTINATION)
+                    if (destination != null) {
+                        // A line height of SMIDimens.Size.dp256 in sp reserves vertical room for the
+                        // inline image placeholder.
+                        withStyle(ParagraphStyle(lineHeight = TextUnit(SMIDimens.Size.dp256.value, TextUnitType.Sp))) {
+                            // The destination URL becomes the alternate text, which Compose
+                            // passes to the inline content registered under this id.
+                            appendInlineContent("MARKDOWN_IMAGE_URL", destination.getUnescapedTextInNode(content))
+                        }
+                    } else {
+                        // There is no image to load, so the description is shown in the text flow.
+                        // Both node types include their square brackets.
+                        val description =
+                            child.findChildOfTypeRecursive(MarkdownElementTypes.LINK_TEXT)
+                                ?: child.findChildOfTypeRecursive(MarkdownElementTypes.LINK_LABEL)
+                        description?.let { append(it.getUnescapedTextInNode(content).removeSurrounding("[", "]")) }
                     }
                     // processed
                     true
